LinearCornerView rounds only its background. A child that fills the view, such as an image or a row with its own opaque fill, paints square corners over the rounded ones, and so does a divider that runs to the edge. The configured radii then have no visible effect.

Please add an opt-in setting that cuts the view's dividers and children to the same four corner radii. It should be settable from code, as a property and as a chainable call, and follow later radius changes. Views that do not turn it on must draw as they do today.

The class is a LinearLayout that carries its corner radii in four fields, ltRadius, lbRadius, rtRadius and rbRadius, all starting at 0f. The background drawable asks for those radii through callbacks, so the background is the only thing they shape. Nothing in the class applies them to what is painted after the background.

On Android a view paints its background first, then its own onDraw content, then its children through dispatchDraw. For a LinearLayout the onDraw content is the dividers. Both later steps draw into a canvas that is at best limited to the rectangular bounds of the view, so an opaque child in a corner simply covers the rounded part of the background. The cause is therefore a missing clip, not a wrong radius.

Take a view of 300 by 120 pixels with ltRadius at 24 and the other three radii at 0, holding one child that fills it with a solid color. The point (2, 2) is about 31 pixels from the arc centre at (24, 24), so it lies outside the rounded corner. Today the child paints that point anyway and the corner looks square. With the setting on, the point is outside the clip and stays unpainted, while a point such as (100, 2) is still painted by the child.

The platform's own answer would be clipToOutline with an outline provider. I do not want it here, because outline clipping has traditionally worked only for shapes with a single radius, and this view exists to have four independent ones. Clipping the canvas to a Path handles different radii directly, since Path.addRoundRect accepts an x and a y radius for each corner.

I also consider overriding draw as a whole and clipping everything once. That would put the background under the clip too, and a path clip can have harder edges than an antialiased fill. It would also cut any foreground drawable. Clipping only in onDraw and dispatchDraw leaves the background painted exactly as before and limits the effect to the content that causes the problem.

The setting has to be off by default. The data binding classes for the device settings screens already hold LinearCornerView instances, and those must look the same after this. When clipToCorners is false, both overrides call straight through to super and return, without saving the canvas or touching the path, so an existing view goes through the same drawing as now.

For the interface I follow what the class already does with radii: a public property plus a chainable method with the _2 suffix. The suffix keeps the method apart from the setter that Kotlin generates for the property. There is one deliberate difference. Assigning ltRadius directly does not request a redraw, whereas assigning clipToCorners does, because a flag that takes effect only at some later redraw would be confusing. The property setter skips the redraw when the value does not change, and setClipToCorners_2 relies on that setter instead of calling invalidate itself.

The path must never go stale. The radius fields are public and can be assigned without going through any method of mine, so a path cached on size changes or in the _2 setters could miss an update. I rebuild it from the fields on every clipped pass instead. The Path and the array of eight floats are kept as members, so the rebuild allocates nothing during drawing. When both overrides run, the path is filled twice in one pass, which is cheap enough that I prefer it to tracking whether it is still valid.

The order of the radii is the easiest thing to get wrong. The fields are declared as left top, left bottom, right top, right bottom, but addRoundRect reads them clockwise from the top left: top left, top right, bottom right, bottom left. Copying them in declaration order would swap corners without any error, and a view with four equal radii would hide the mistake. I fill the array explicitly in clockwise order and say so in a comment.

Scrolling needs care as well. By the time onDraw and dispatchDraw run, the canvas is already translated by the scroll offset, while the background stays fixed to the view's bounds. If the 300 by 120 view above has scrollX at 40, the visible area runs from x 40 to 340 in canvas coordinates. A clip from 0 to 300 would cut off the right edge of the content and leave the left corner square, so the rectangle starts at scrollX and scrollY.

There are a few consequences for a caller who turns the setting on. With all radii at 0 the clip is still the plain rectangle of the view, so a child that deliberately draws outside the bounds is cut there. The same applies to the shadow of an elevated child that reaches past the clip. Both follow from asking for the content to be cut to the view's shape, and I accept them because the setting is opt-in.

Oversized radii are the one case where clip and background might disagree. With a height of 120 and both left radii at 80, the two radii add up to 160 and do not fit on that side. Path scales radii down in that situation, here to 60 each. How CornerDrawable treats the same values still has to be checked. Any mismatch would affect only views with such radii and the setting on, and I do not want to change the stored radius values to hide it.

I am not adding an XML attribute for this. It would need a new entry in the styleable resource, which lives outside this class, and the code setting is useful without it. The comments do need attention, though. The description at the top of the class should mention the clip, and the note on the radius setters should say that their redraw also updates it, since that is now part of what invalidate achieves there.

A test should draw the view into a bitmap with a solid child and four different radii, then check a pixel just outside each arc and one well inside. That pins down the corner order. The same test with the setting off should find the child's color at every corner. Further cases worth having are a non-zero scrollX, a divider that reaches a rounded corner, and a call to setLtRadius_2 after the setting is already on, which should change the cut at the next draw.

@@ -4,12 +4,16 @@
  * four-argument constructor, which reads the styled attributes once and installs the drawable. The
  * callbacks read the view's fields each time they are called rather than holding copies, so the
  * radius setters only assign a field and call invalidate. A color change instead builds a whole
- * new drawable.
+ * new drawable. While clipToCorners is on, the view also clips its dividers and children to the
+ * same four radii, using a path that is refilled from the fields on each draw; the background
+ * itself is never clipped.
  */
 package com.dormerio.s1000a.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.dormerio.s1000a.R
@@ -25,6 +29,22 @@
   var lbRadius = 0f
   var rtRadius = 0f
   var rbRadius = 0f
+
+  /**
+   * Whether dividers and children are cut to the rounded corners. Off by default, in which case
+   * only the background is rounded and a child may paint over the corners.
+   */
+  var clipToCorners = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
+  // Both are reused so that clipping allocates nothing while drawing; see updateClipPath.
+  private val clipPath = Path()
+  private val clipRadii = FloatArray(8)
 
   constructor(context: Context) : this(context, null)
 
@@ -76,6 +96,55 @@
     }
   }
 
+  /**
+   * LinearLayout paints its dividers here, on top of the background, so they need the clip just as
+   * the children do.
+   */
+  override fun onDraw(canvas: Canvas) {
+    if (!clipToCorners) {
+      super.onDraw(canvas)
+      return
+    }
+
+    val checkpoint = canvas.save()
+    canvas.clipPath(updateClipPath())
+    super.onDraw(canvas)
+    canvas.restoreToCount(checkpoint)
+  }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    if (!clipToCorners) {
+      super.dispatchDraw(canvas)
+      return
+    }
+
+    val checkpoint = canvas.save()
+    canvas.clipPath(updateClipPath())
+    super.dispatchDraw(canvas)
+    canvas.restoreToCount(checkpoint)
+  }
+
+  /**
+   * Refills clipPath from the current size, scroll offset and radii, and returns it. The radius
+   * fields can be assigned directly, so the path is not kept from one draw to the next.
+   */
+  private fun updateClipPath(): Path {
+    // Path expects an x and a y radius for each corner, clockwise from the top left.
+    clipRadii.fill(ltRadius, 0, 2)
+    clipRadii.fill(rtRadius, 2, 4)
+    clipRadii.fill(rbRadius, 4, 6)
+    clipRadii.fill(lbRadius, 6, 8)
+
+    // The canvas is already translated by the scroll offset here, while the background stays with
+    // the bounds of the view, so the clip has to start at the offset.
+    val clipLeft = scrollX.toFloat()
+    val clipTop = scrollY.toFloat()
+    clipPath.reset()
+    clipPath.addRoundRect(clipLeft, clipTop, clipLeft + width, clipTop + height, clipRadii,
+        Path.Direction.CW)
+    return clipPath
+  }
+
   fun setBackgroundRectColor(color: Int): LinearCornerView {
     this.color = color
     // Here color is the parameter, which the callback captures; this.color is also updated.
@@ -106,7 +175,8 @@
 
   /**
    * This and the three setters below each change one corner only and call invalidate to request a
-   * redraw; each returns this for chaining.
+   * redraw, which also applies the new radius to the clip while clipToCorners is on; each returns
+   * this for chaining.
    */
   fun setLtRadius_2(radius: Float): LinearCornerView {
     ltRadius = radius
@@ -135,4 +205,13 @@
 
     return this
   }
+
+  /**
+   * Chainable form of clipToCorners; the property requests the redraw when the value changes.
+   */
+  fun setClipToCorners_2(clip: Boolean): LinearCornerView {
+    clipToCorners = clip
+
+    return this
+  }
 }
